The clear-table and long-press delete tests only count the rows the list adapter shows. They would still pass if the wrong row were deleted, or if only the view were emptied while the table kept its data. Both tests should confirm what the database actually holds afterwards.

Both deletion tests end with `rows(activity)`, which reads `getCount()` from the ListView's adapter. In the long-press test that count goes from 2 to 1. It drops to 1 whichever of "keep" and "drop" disappears, so an activity that deleted by list position, or by the wrong id, would still satisfy `assertEquals(1, rows(activity))`.

The clear-table check has the same gap. `assertEquals(0, rows(activity))` proves only that the adapter is empty. An activity that swapped in an empty cursor, or failed its `DELETE` and then dropped the adapter's contents, would pass even though the notes table still held its row.

The fix sharpens both tests and removes no checks. The adapter assertions stay, and each test then opens `SpeechFormsDatabase` for reading, as the export test already does, and queries `notes` directly. Querying the database rather than walking the adapter makes the check independent of how the screen refreshes its cursor.

For the long press, I select every title and require exactly one row, "keep". With "drop" being the second row, which the position-1 long press targets, the new lines give:
- Today: a wrong-row delete leaves adapter count 1 and passes.
- After: it leaves title "keep"? No, it leaves "drop", and `assertEquals("keep", …)` fails.

I also assert `moveToNext()` is false, so a delete that did nothing can't slip through if the adapter were stale.

For clearing, `SELECT COUNT(*) FROM notes` must give 0. If the screen emptied only its view, today's test passes, while the new one reads 1 and fails.

Each cursor is closed after use, matching the export test. I don't check the `_id` of the surviving row, since the title alone identifies it and the seeded ids are assigned by AUTOINCREMENT in seedTable. I don't add a cancel-button case either, because the lines don't show that the confirmation dialog has a negative button.

@@ -152,6 +152,13 @@
         select(activity, R.id.nav_clear_table);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(activity));
+        // An empty adapter alone could hide a table that still holds rows, so the table is read
+        // back as well.
+        SQLiteDatabase db = new SpeechFormsDatabase(context).getReadableDatabase();
+        android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM notes", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
     }
 
     @Test
@@ -191,6 +198,13 @@
         assertTrue(activity.onItemLongClick(list, null, 1, list.getAdapter().getItemId(1)));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows(activity));
+        // The count would also be 1 if the wrong row went, so the one row left must be "keep".
+        SQLiteDatabase db = new SpeechFormsDatabase(context).getReadableDatabase();
+        android.database.Cursor c = db.rawQuery("SELECT title FROM notes", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("keep", c.getString(0));
+        assertFalse(c.moveToNext());
+        c.close();
     }
 
     @Test
